The image editor declares a line edit type next to point and rectangle, but selecting it does almost nothing useful. No overlay is drawn, so the user cannot see what they are editing. Eight invisible handles still take touches away from panning. Dragging one moves the selection edges with no bounds at all, so the values read back can fall outside the image. I want line mode to work like a real two-point tool: a visible line with a grab handle at each end, both ends kept inside the image, and the rest of the view still pannable.

The edit types are documented as "Only POS and RECT draw an overlay and clamp edits", and the code matches that. The onDraw switch has cases only for TIMAGE_EDIT_POS and TIMAGE_EDIT_RECT. The clamping switch at the end of OffsetRectPos also handles only those two, and its own comment says other edit types are left unclamped. TIMAGE_EDIT_LINE is therefore a declared mode with no behaviour of its own.

It is worse than inert. CheckPosSelect(MotionEvent) bails out only for TIMAGE_EDIT_NONE. In line mode the float hit test runs over all POS_COUNT handles, because nCount is narrowed to 1 only for POS. A press within v_PosSize of any of the eight undrawn handle positions grabs it, and the down and move events of that gesture never reach the scroll or scale detectors. Each move then shifts m_ClipRect edges through OffsetRectPos, and the result is never clamped.

An example shows the effect. Take a 400x300 image drawn at origin (100, 50) with m_DrawScale 0.5. SetTouchRect puts handle 0 at (100, 50) and handle 3 at (300, 200). Today, pressing at (105, 55) grabs handle 0. Dragging 40 view pixels left and up changes the clip by -80 image pixels on each axis, so left and top become -80. Nothing is drawn and nothing pulls those values back.

The clip rectangle can already hold a line naturally. Its top-left is handle 0 and its bottom-right is handle 3. OffsetRectPos already moves left/top for index 0 and right/bottom for index 3. vSetImage resets the clip to the full image, so a fresh image starts with a diagonal from corner to corner, which is a reasonable default. vGetEditRect returns the live rect, so a caller in line mode reads the start point from left/top and the end point from right/bottom. No new storage or accessor is needed. I will document this meaning on the edit-type constants and correct the comment that says only POS and RECT have overlays and bounds.

Hit testing in line mode should consider only handles 0 and 3. I will set nCount to 4 for LINE and skip indices 1 and 2 inside the loop. This keeps the existing first-match-wins order, so if both ends meet, handle 0 is grabbed. Presses near the other corners and midpoints then fall through to the gesture detectors, and the user can pan and pinch as in the other modes. The javadoc on the hit test names the POS rule, so it also gets the LINE rule.

For bounds I considered reusing CheckRectMin. It is wrong here, because it enforces a minimum side of twice v_PosSize and assumes left stays below right. A line can point in any direction, so the rect is legitimately inverted when the end lies up and to the left of the start. CheckPosMin is also wrong, because it collapses the rect to 1x1. Line mode gets its own small clamp that pins each of the four values into 0..width or 0..height of m_ImageRect, with no ordering and no minimum length. Both ends may coincide, which is harmless. The line simply has zero length and handle 0 wins the hit test. The clamp runs from the same switch in OffsetRectPos. Like CheckPosMin it does not need the drag direction, so it takes only the image size.

With the clamp, the example above gives left and top of 0 instead of -80. Dragging handle 3 from (300, 200) right by 100 view pixels moves right by 200 image pixels, from 400 to 600. The clamp brings it back to 400, the image width, while bottom stays 300. On the next draw SetTouchRect puts handle 3 at (300, 200) again, so the handle stays on the image edge under the finger's path.

For drawing, the line goes from m_RcPos[0] to m_RcPos[3] with m_PaintPosLine1, the stroke already used for the point crosshair. Each end gets a filled square sized like the rectangle handles, v_PosDrawSize * 0.6 on each side of the point. The dragged end uses m_PaintPos0 and the other uses m_PaintPos, matching how DrawTouchRect highlights the selection. I skip the dimming mask, because there is no enclosed region to emphasise. The new draw routine is called from a LINE case in onDraw. Because SetTouchRect already runs before the switch, m_RcPos is filled before any hit test, as the existing modes rely on.

Other paths stay as they are. vSetEditClip still acts only in RECT mode, so a line cannot be mistaken for a crop. Rotate and flip already run for every non-NONE type, and their call to vSetImage resets the line to the full diagonal of the new bitmap. Callers that use NONE or POS, such as the point picker that reads vGetEditRect after switching to TIMAGE_EDIT_POS, see no difference.

A test should check several things. In line mode a press near handle 1 returns false from the touch hit test. A press near handle 3 selects index 3. A drag beyond the image on either end leaves every clip value within 0 and the image size. Dragging the end above and left of the start leaves an inverted rect unchanged rather than swapped or expanded. RECT and POS clamping results must stay identical to what they produce today.

@@ -112,8 +112,9 @@
     public static final int TIMAGE_ROTATE_CCW90 = 0x03;
 
     /**
-     * Only POS and RECT draw an overlay and clamp edits; any type other than NONE allows rotate
-     * and flip.
+     * POS, LINE and RECT draw an overlay and clamp edits; any type other than NONE allows rotate
+     * and flip. In LINE mode the clip's top-left is the start point and its bottom-right the end
+     * point, so the rect may be inverted.
      */
     public static final int TIMAGE_EDIT_NONE = 0;
     public static final int TIMAGE_EDIT_POS = 1;
@@ -622,15 +623,29 @@
                 break;
         }
 
-        // POS and RECT mode get their own bounds; other edit types are left unclamped.
+        // POS, LINE and RECT mode get their own bounds; other edit types are left unclamped.
         switch (m_EditType) {
             case TIMAGE_EDIT_POS:
                 CheckPosMin(fNewX, fNewY, fMaxX, fMaxY);
                 break;
+            case TIMAGE_EDIT_LINE:
+                CheckLineMin(fMaxX, fMaxY);
+                break;
             case TIMAGE_EDIT_RECT:
                 CheckRectMin(fNewX, fNewY, fMaxX, fMaxY);
                 break;
         }
+    }
+
+    /**
+     * Clamps both line end points into the image. The ends may cross or meet, so no minimum
+     * length or edge order is enforced.
+     */
+    private void CheckLineMin(float w, float h) {
+        m_ClipRect.left = Math.max(0, Math.min(m_ClipRect.left, w));
+        m_ClipRect.right = Math.max(0, Math.min(m_ClipRect.right, w));
+        m_ClipRect.top = Math.max(0, Math.min(m_ClipRect.top, h));
+        m_ClipRect.bottom = Math.max(0, Math.min(m_ClipRect.bottom, h));
     }
 
     /**
@@ -810,8 +825,8 @@
 
     /**
      * Hit-tests square boxes around the handles; the first match in index order wins, so corners
-     * beat overlapping midpoints. In POS mode only handle 0 is tested. m_RcPos must already be
-     * filled by a draw.
+     * beat overlapping midpoints. In POS mode only handle 0 is tested, and in LINE mode only the
+     * end handles 0 and 3. m_RcPos must already be filled by a draw.
      */
     protected boolean CheckPosSelect(float fX, float fY) {
         RectF rcHit = new RectF();
@@ -820,9 +835,15 @@
 
         if (m_EditType == TIMAGE_EDIT_POS) {
             nCount = 1;
+        } else if (m_EditType == TIMAGE_EDIT_LINE) {
+            nCount = 4;
         }
 
         for (int i = 0; i < nCount; i++) {
+            if (m_EditType == TIMAGE_EDIT_LINE && (i == 1 || i == 2)) {
+                continue;
+            }
+
             rcHit.set(m_RcPos[i].x - v_PosSize, m_RcPos[i].y - v_PosSize,
                     m_RcPos[i].x + v_PosSize, m_RcPos[i].y + v_PosSize);
             if (rcHit.contains(fX, fY)) {
@@ -890,6 +911,29 @@
     }
 
     /**
+     * Line from the start handle (0) to the end handle (3) with a square at each end, using the
+     * highlight fill for the one being dragged.
+     */
+    protected void DrawTouchLine(Canvas canvas) {
+        RectF rcDraw = new RectF();
+        float nSize2 = v_PosDrawSize * 0.6f;
+        Paint oPaint;
+
+        canvas.drawLine(m_RcPos[0].x, m_RcPos[0].y, m_RcPos[3].x, m_RcPos[3].y, m_PaintPosLine1);
+
+        for (int i : new int[]{0, 3}) {
+            oPaint = m_PaintPos;
+
+            if (i == v_PosSelectIndex) {
+                oPaint = m_PaintPos0;
+            }
+
+            rcDraw.set(m_RcPos[i].x - nSize2, m_RcPos[i].y - nSize2, m_RcPos[i].x + nSize2, m_RcPos[i].y + nSize2);
+            canvas.drawRect(rcDraw, oPaint);
+        }
+    }
+
+    /**
      * Draws all eight handles, using the highlight fill for the selected one. It then dims the
      * image outside the clip with eight rectangles: three above, two beside and three below, taken
      * from handles 0, 1 and 2.
@@ -960,6 +1004,9 @@
             case TIMAGE_EDIT_POS:
                 DrawTouchPos(canvas);
                 break;
+            case TIMAGE_EDIT_LINE:
+                DrawTouchLine(canvas);
+                break;
             case TIMAGE_EDIT_RECT:
                 DrawTouchRect(canvas);
                 break;
